Merging device states can move the "last timestamp" fields backward. When an older snapshot of a device's state is folded into a newer one, its older extra-info and system-status timestamps overwrite the newer ones, and its extra-info fail count is copied too. Code that throttles or retries these fetches probably uses those values, so it would see stale data. Merging should keep each last-timestamp at the latest value seen. It should also ignore an extra-info fail count that arrives with an extra-info timestamp older than the one already held. Everything else about merging stays as it is.

Today mergeFrom treats every simple field alike: if the incoming state has a non-null value, it replaces the held one. That suits strings, flags and modes, because the newest report is the truth for them. The two fields getExtraInfoLastTimestamp and getSystemStatusLastTimestamp are different. They record when something last happened, and their names say so. Copying them unconditionally means the result of a merge depends on which state happens to be merged last, not on which one is newer.

The problem shows up when a full state is merged back after a delay. Code elsewhere probably takes a clone, works on it, and merges it back later. clone copies both timestamps and the fail count, so the returned copy carries whatever values were current when it was taken. Suppose a fresher extra-info attempt was stamped in the meantime. Then the merge rolls the timestamp back and brings back an old fail count. For example, the held state has getExtraInfoLastTimestamp 2000 and getExtraInfoFailCount 0, and the incoming state has 1000 and 3. The present lines leave 1000 and 3. Any throttling or back-off logic built on these values would then believe the last attempt was older and had failed three times.

The fail count is tied to the extra-info timestamp. It describes the attempts up to the moment that timestamp marks. If the timestamp from a stale state is rejected, its fail count should go with it. Keeping the newer timestamp and then copying the older count would produce a pair that never existed. I keep the documented rule that the count is copied, not added: merging count 2 over count 5 still leaves 2 whenever the incoming extra-info information is current.

So I compute, once and before any assignment, whether the incoming extra-info data is current. It is current when the incoming timestamp is null, when nothing is held yet, or when the incoming timestamp is equal to or later than the held one. The extra-info timestamp is then copied only when it is present and current, and the fail count only when it is present and current. The system-status timestamp gets the same not-older test against its own held value. It has no companion count, so nothing else is gated on it. The comparison lives in a small private static helper. Both timestamps use it, and it has to unbox two Long values, where comparing the references directly would be wrong. Because callers only pass a non-null incoming value, the helper only needs to handle a null held value.

Equal timestamps count as current on purpose. A repeated report of the same attempt, or merging a state into itself, must still pass its fail count through. The state with ts 2000 and count 1, merged over ts 2000 and count 0, should end with count 1, as it does today. A null incoming timestamp also counts as current. A partial update that sets only the fail count, for instance a reset to 0, keeps working exactly as it does now. If the extra-info gate treated a missing timestamp as stale, those updates would silently stop applying.

I considered a simpler alternative: always take the maximum of the two timestamps and leave the fail count alone. It fixes the timestamps, but it still lets a stale count overwrite a current one, which is the more harmful half. I also considered gating the whole merge, including systemStatus, on getSystemStatusLastTimestamp. That would change how ordinary fields are replaced and go well beyond what the timestamps themselves promise, so I leave every other field on its present rule. Setters and clone stay as they are. A caller who really wants to set an older timestamp can still do so through setGetExtraInfoLastTimestamp, and clone should keep copying exactly what it holds.

Some more examples. The held state has system-status timestamp 5000 and the incoming one 4000. Today the result is 4000; afterwards it stays 5000. With the incoming extra-info timestamp 3000 and count 1 over held 2000 and 0, both versions produce 3000 and 1. With incoming timestamp null and count 4, both copy the 4 and keep the held timestamp. When nothing is held yet, the incoming values are taken as before. mergeFrom still never turns a known value back to null, so that field comment stays true.

Several comments become false and need mending. The file's opening description says mergeFrom copies the non-null fields. It should now also say that last-timestamps never move backward. The mergeFrom javadoc says each non-null field wins, and it needs the exceptions spelled out. The comment on the timestamp fields says they are carried through mergeFrom like any single value. That now holds only for clone. The inline note on the fail count keeps its example and gains the condition under which the count is skipped.

CameraDeviceState calls super.mergeFrom, so it inherits the new rule without changes. The callers that read these getters get the same types as before; only the values after a stale merge differ, which is the point.

A test should pin down several cases. An older incoming extra-info timestamp leaves both the held timestamp and the held fail count unchanged. A newer or equal one replaces both. A null incoming timestamp with a non-null count still updates the count. An older system-status timestamp leaves the held one unchanged. Merging into an empty state copies everything. And a.mergeFrom(a.clone()) leaves a unchanged.

@@ -3,8 +3,9 @@
  * single flags and strings, and folds partial updates into it. Every field is a nullable
  * reference, and null means "not supplied": mergeFrom copies only the non-null fields of another
  * DeviceState, cloning a nested object the first time it arrives and merging into the held one
- * afterwards. clone builds a separate copy by the same split, calling clone on nested objects and
- * assigning the remaining values directly. toString prints most fields for logging.
+ * afterwards, and it never lets the last-timestamp fields move backward. clone builds a separate
+ * copy by the same split, calling clone on nested objects and assigning the remaining values
+ * directly. toString prints most fields for logging.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -43,8 +44,9 @@
     private Boolean isInitComplete;
     private LastEventInfo lastEventInfo;
     /**
-     * The two timestamps and the fail count below are carried through mergeFrom and clone like any
-     * single value, but toString leaves the timestamps out.
+     * The two timestamps and the fail count below are carried through clone like any single value.
+     * mergeFrom never moves either timestamp backward, and it ignores an incoming fail count whose
+     * extra-info timestamp is older than the held one. toString leaves the timestamps out.
      */
     private Long getExtraInfoLastTimestamp;
     private Long getSystemStatusLastTimestamp;
@@ -146,11 +148,13 @@
 
     /**
      * Overlays another state onto this one: each field that is null in deviceState leaves this
-     * object's value alone, and each non-null field wins. For example, if this state has ledEnable
-     * true and systemStatus A, and deviceState has ledEnable null and systemStatus B, the result
-     * keeps ledEnable true and takes B. Because nulls are skipped, a field can be cleared only
-     * through its setter. deviceState itself must not be null, since its getters are called at
-     * once.
+     * object's value alone, and each other field wins, with the exceptions below. For example, if
+     * this state has ledEnable true and systemStatus A, and deviceState has ledEnable null and
+     * systemStatus B, the result keeps ledEnable true and takes B. Because nulls are skipped, a
+     * field can be cleared only through its setter. deviceState itself must not be null, since its
+     * getters are called at once. The two last-timestamp fields are taken only when they are not
+     * older than the held values, and the extra-info fail count is skipped whenever the incoming
+     * extra-info timestamp is present and older than the held one.
      */
     public void mergeFrom(DeviceState deviceState) {
         // Nested objects follow one pattern: the first arrival is cloned so this state does not
@@ -231,15 +235,21 @@
                 lastEventInfo.mergeFrom(deviceState.getLastEventInfo());
             }
         }
-        if (deviceState.getGetExtraInfoLastTimestamp() != null) {
+        // The last-timestamp fields only move forward: an incoming value older than the held one
+        // comes from a stale snapshot and is ignored.
+        boolean extraInfoIsCurrent = deviceState.getGetExtraInfoLastTimestamp() == null
+            || isNotOlder(deviceState.getGetExtraInfoLastTimestamp(), getExtraInfoLastTimestamp);
+        if (deviceState.getGetExtraInfoLastTimestamp() != null && extraInfoIsCurrent) {
             getExtraInfoLastTimestamp = deviceState.getExtraInfoLastTimestamp;
         }
-        if (deviceState.getGetSystemStatusLastTimestamp() != null) {
+        if (deviceState.getGetSystemStatusLastTimestamp() != null
+            && isNotOlder(deviceState.getGetSystemStatusLastTimestamp(), getSystemStatusLastTimestamp)) {
             getSystemStatusLastTimestamp = deviceState.getSystemStatusLastTimestamp;
         }
         // The fail count is copied, not added to: merging a state with count 2 into one with count
-        // 5 leaves 2.
-        if (deviceState.getGetExtraInfoFailCount() != null) {
+        // 5 leaves 2. It belongs to the extra-info attempt stamped by getExtraInfoLastTimestamp, so
+        // it is skipped when that incoming timestamp is present and older than the held one.
+        if (deviceState.getGetExtraInfoFailCount() != null && extraInfoIsCurrent) {
             getExtraInfoFailCount = deviceState.getGetExtraInfoFailCount();
         }
         if (deviceState.getSmtpState() != null) {
@@ -259,6 +269,15 @@
         if (deviceState.getAutoRebootEnable() != null) {
             autoRebootEnable = deviceState.getAutoRebootEnable();
         }
+    }
+
+    /**
+     * Tells whether an incoming timestamp may replace the held one: it may when nothing is held
+     * yet or when it is the same or later. Equal values count as current so that a repeated
+     * report of the same attempt still carries its fail count.
+     */
+    private static boolean isNotOlder(Long incoming, Long held) {
+        return held == null || incoming.longValue() >= held.longValue();
     }
 
     public void setAutoRebootEnable(String autoRebootEnable) {
